The saved-card list crashes when a card is incomplete. A card with no pay channel makes its header fail, and a card number that decrypts to fewer than four characters makes its masked row fail. Such cards should still show what they have, without bringing down the payment screen.

Each group header starts with the decrypted holder name. It then always appends the first entry of the card's pay channel list by calling get(0). If a saved card comes back with an empty channel list, building the header throws IndexOutOfBoundsException. The child row has the same weakness. It decrypts the card number and calls substring(0, 4) on it, so a decrypted value shorter than four characters throws StringIndexOutOfBoundsException. A null value throws as well, if decryptAES can return one, which is probably the case when decryption fails. Either exception fires while the list lays out, so one bad card takes down the whole quick pay list. The comments spell out both requirements, but nothing enforces them.

I could filter bad cards out in setCards, but that would change getGroupCount and hide a card the user owns. I think it is better to degrade each view on its own. The header shows only the holder name when the card has no channel. The child row keeps at most the first four characters of the number, followed by the same run of stars. A missing decrypted number is treated as an empty string. A normal card, with a number of four or more characters and at least one channel, renders exactly as it does now.

Two examples. A card whose number decrypts to "12" now crashes in getChildView. Afterwards it shows "12*************". A card whose number decrypts to "1234567890123456" shows "1234*************" both before and after. A card named "Li" with an empty channel list crashes in getGroupView today. Afterwards the header reads just "Li". A null channel list is handled the same way.

The comments that say the decrypted text needs four characters, and that every card needs a channel, become false and must be rewritten. getGroup, the counts and the ids are left alone. Tests should cover a number shorter than four characters, an empty decrypted number, an empty channel list, and a normal card. The normal card pins down that the label text is unchanged.

@@ -47,10 +47,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutTE child = new LayoutTE(context);
-        // Decrypts the stored card number with CoSecurity and keeps its first four characters
-        // before a fixed run of stars. A decrypted number starting 1234 shows as 1234 and the
-        // stars. The decrypted text needs at least four characters.
-        child.setLabelText(CoSecurity.decryptAES(((CardInfo) cards.getCardInfos().get(groupPosition)).getCardNo(), context).substring(0, 4) + "*************");
+        // Decrypts the stored card number with CoSecurity and keeps at most its first four
+        // characters before a fixed run of stars. A decrypted number starting 1234 shows as 1234
+        // and the stars; a shorter or missing number shows whatever it has before the stars.
+        String cardNo = CoSecurity.decryptAES(((CardInfo) cards.getCardInfos().get(groupPosition)).getCardNo(), context);
+        if (cardNo == null) {
+            cardNo = "";
+        }
+        child.setLabelText(cardNo.substring(0, Math.min(4, cardNo.length())) + "*************");
         child.setValueHintText(context.getResources().getString(R.string.card_last_four_number));
         // Padding is in pixels and matches the group header's padding.
         child.setPadding(80, 20, 10, 20);
@@ -83,8 +87,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutPayItem group = new LayoutPayItem(context);
         group.setLabelText(CoSecurity.decryptAES(((CardInfo) cards.getCardInfos().get(groupPosition)).getCardHolderName(), context));
-        // Appends the card's first pay channel to the name, so every card needs at least one channel.
-        group.setLabelText(group.getText() + " " + ((PayChannelInfo) ((CardInfo) cards.getCardInfos().get(groupPosition)).getPayChannelInfo().get(0)).getPayChannelName());
+        // Appends the card's first pay channel to the name; a card without channels shows the name alone.
+        CardInfo card = (CardInfo) cards.getCardInfos().get(groupPosition);
+        if (card.getPayChannelInfo() != null && card.getPayChannelInfo().size() > 0) {
+            group.setLabelText(group.getText() + " " + ((PayChannelInfo) card.getPayChannelInfo().get(0)).getPayChannelName());
+        }
         group.setPadding(80, 20, 10, 20);
         return group;
     }
